Every link the game page follows is loaded inside the WebView, whatever its scheme. If a game offers a "call us" or "email us" link, or points to an app in a store, the WebView cannot show it. It replaces the game with an error page, and the player loses their place.

Web addresses should keep loading inside the game screen as they do now. Other link types should open in an installed app that can handle them, and the game should stay where it was. If no app can handle the link, the game should also stay put, not show an error page.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it receives and then returns true. The comment above it says this keeps navigation inside the game rather than handing it to a browser. That is right for web addresses, but the override treats every URL the same. A link such as tel:10086 or mailto:someone is pushed back into the WebView, which has no handler for those schemes. The likely result is an ERR_UNKNOWN_URL_SCHEME error page in place of the game.

The cause is simply that the override has no notion of which schemes a WebView can display. Without the override, the default behaviour would hand all links to the system. Returning true after loadUrl for everything is the other extreme, and neither fits a game page that mixes its own navigation with the odd outbound link.

My plan is to route each URL through one private decision method. I call it handleUrl. It parses the string with Uri.parse, which the file already uses for building the game address, and looks at the scheme. If the scheme is one the WebView renders, the method calls view.loadUrl(url) exactly as today. Those are http, https, file, about and data, plus javascript so that nothing that used to run in the page changes. Any other scheme goes to a second helper that builds an ACTION_VIEW Intent for the Uri and starts it. Either way the method returns true, so the WebView never tries the URL itself after we have dealt with it.

I keep the list of in-page schemes in a small static array, and compare with equalsIgnoreCase because Uri.getScheme returns the scheme as written. A URL with no scheme at all should not reach shouldOverrideUrlLoading in practice. If one does, I treat an empty scheme as a web one and load it in the view, which is what happens now. That keeps the fallback identical to the present behaviour.

I considered calling resolveActivity before startActivity instead of catching the failure. But catching ActivityNotFoundException is shorter and also covers the race where an app disappears between the check and the start. When nothing can open the link, the catch does nothing, so the player simply stays on the current game page. That is better than the error page they get now, and better than an unexplained crash.

I also add CATEGORY_BROWSABLE to the outgoing intent. A link tapped in a page is exactly the case browsable activities declare themselves for. Without that category, any activity that merely accepts ACTION_VIEW on the scheme could be picked. This narrows the choice to what the system would offer for a tapped link anywhere else.

I leave the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest alone. Its default implementation forwards to the string overload, so overriding the string version covers every API level the activity runs on. Adding the second overload would only duplicate the routing and pull in version annotations for no change in behaviour. startActivity comes from the activity base class; BaseActivity probably extends a platform Activity, as its use of findViewById, getIntent and finish suggests.

Two comments have to change with this. One is the file header, which says initView keeps every link inside the WebView. The other is the comment above setWebViewClient, which explains the blanket loadUrl. I also add a sentence to the class Javadoc so the Chinese description mentions that non-web links go to system apps. The imports gain android.content.ActivityNotFoundException and android.content.Intent, placed ahead of android.net.Uri to keep the alphabetical order.

Two examples show the difference. Say the page follows https://game.test/level2. The scheme is https, which is in the list, so loadUrl runs and the page moves to level two, the same as now. Say the page follows tel:10086. Today loadUrl("tel:10086") runs inside the WebView and replaces the game with an error page. With the new routing the scheme tel is not in the list, so an ACTION_VIEW intent for tel:10086 opens the dialer and the game page is untouched underneath. On a device without a dialer the exception is swallowed and the game page remains.

Other edge cases are worth thinking about. If the very first load of the game URL redirects straight to a non-web scheme, the external app opens and the WebView stays blank behind it. The back button then closes the screen as it would for an empty URL. That is acceptable and no worse than the error page now. The back handling through canGoBack also benefits, because error pages for unknown schemes no longer get into the history. The initial loadUrl of the built game address is not affected, since shouldOverrideUrlLoading is only consulted for navigations the page triggers. Callers that start the activity with the usual extras see nothing different.

A test should drive the WebViewClient's shouldOverrideUrlLoading directly. For an https URL it should assert that the WebView was asked to load that URL and that no activity was started. For a tel: URL it should assert that the next started intent has ACTION_VIEW, the same data Uri and the browsable category. Another case should check that an upper-case scheme such as HTTPS still stays in the view. A final case should show that with no matching activity the call returns true without throwing. The existing Robolectric set-up that starts H5GameActivity probably makes the started-intent check straightforward.

@@ -1,11 +1,14 @@
 /*
  * Shows a web game in a WebView with a back button and a title. initView reads the launch extras,
- * enables JavaScript and DOM storage, and keeps every link inside the WebView. It then loads the
+ * enables JavaScript and DOM storage, and keeps web links inside the WebView while handing links
+ * with other schemes, such as tel: or mailto:, to an installed app that can open them. It then loads the
  * game URL with the SDK key, the stored user ID and game fields appended as query parameters. Back
  * first walks the WebView history, and the WebView is destroyed with the activity.
  */
 package com.calroza.tqgamesdk.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,12 +25,18 @@
 
 /**
  * H5游戏界面。游戏地址后面接上游戏和用户的参数，游戏页面用它们向服务器上报成绩。
+ * 网页链接留在游戏里打开，其它协议的链接（电话、邮件等）交给系统里能处理它的应用。
  */
 public class H5GameActivity extends BaseActivity {
 
     ImageView backButton;
     TextView titleText;
     WebView webView;
+
+    /**
+     * 留在WebView里打开的地址协议，其它协议交给系统应用。
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     public int getLayoutId() {
@@ -54,13 +63,13 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Loading each requested URL in this view and returning true keeps navigation inside the
-        // game rather than handing it to a browser.
+        // Web addresses load in this view, and returning true keeps navigation inside the game
+        // rather than handing it to a browser. Other schemes cannot be shown by the WebView and
+        // are passed to an app that handles them, leaving the game page where it is.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleUrl(view, url);
             }
         });
 
@@ -89,6 +98,44 @@
     public void initFragment() {
     }
 
+    /**
+     * 决定一个链接在哪里打开：网页地址留在游戏里，其它协议交给系统应用。
+     *
+     * @return 总是true，链接已经在这里处理过了
+     */
+    private boolean handleUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            view.loadUrl(url);
+        } else {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        // 没有协议的地址按原来的方式在WebView里加载。
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开这个链接时留在当前页面，不让WebView显示错误页。
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the game's page history and closes the screen only from the first
